The code that applies a chat state to the views makes the same decisions more than once. The fullscreen smile search condition is worked out in two places under two names. The compact and regular layouts each carry a full copy of the same setter calls. The smile button is enabled twice with the same value, and the input field is looked up again at every step of replacing a typed smile name. A future change can easily reach one copy and miss the other. Each decision should be made once, with the chat looking and behaving exactly as it does now.

The method that pushes a ChatStore.State into the views has collected several small repetitions. None of them gives a wrong result today, because the copies agree. The risk lies in the next change: someone adjusts one copy, the other keeps the old rule, and two parts of the chat disagree about the same state. I want each of these decisions written once, with every value that reaches a view staying as it is.

The clearest case is the fullscreen smile search. `shouldHideInputBlock` is `model.smilesState.isSearchActive && model.isSmileSearchFullscreen`, and it hides `chatMessages` and `inputChat`. Further down, next to `smilesLayout`, a second local called `isSmileSearchFullscreen` is computed from exactly the same expression and decides the panel height. If the condition gained another term in only one place, the panel could fill its parent while the messages were still visible behind it. I keep the name `isSmileSearchFullscreen`, because it states the fact and not just one consequence of it. It is computed at the top, and the later code reads that value. Both sites are in the same function and read the same `model`, so the earlier value is still correct at the later site.

The compact sizing block has a different problem. Its `if` and `else` branches make the same three calls, setting the hint, the input background and the overlay text size, and then yield a size as the value of the whole expression. Only the resource ids and that final size differ, but a reader has to compare the branches call by call to see this. It is also easy to add a fourth property to one branch and forget it in the other, which would leave a stale value when the mode changes.

I turn this inside out, so that each property is set once and `model.isCompact` chooses only the resource. With `model.isCompact` true, the present code gives `R.string.message`, `R.drawable.text_input_ui_background_gray`, `R.dimen.x_small_text_size` and `mentionsEmptyCompactSize`, and the new expressions select the same four. With it false, both versions give `R.string.write_message`, `R.drawable.text_input_ui_background`, `R.dimen.normal_text_size` and `mentionsEmptySize`. The setters also run in the same order. The comment above the block says that the chosen size is returned, which stops making sense once `buttonSize` is a plain choice between two values, so that phrase has to go.

I considered collecting the compact values in a small holder class with one instance per mode. That would need a new type and two instances for a single use, and the reader would have to look in another place to learn which hint goes with which mode. Choosing the resource inside each call is shorter and keeps the setter and its two options together. The smile and send tints just above already choose their colors this way, so the style is familiar here.

Just before the compact block, `binding.smileButton.isEnabled = !isRestricted` appears twice, with only the send button tint between the two assignments. That tint neither changes `isRestricted` nor touches the smile button, so the second assignment has no effect. One assignment is enough, and I keep the first.

The last repetition is in the replacement of a typed smile name. `suggest.bindingProvider().textMessage` is fetched once for `previousChar`, again inside the `if`, and a third time for the position passed to `SetSmileMessage`. All three describe one field at one moment, so I fetch it once before `previousChar` and use that local throughout. I still go through the suggest delegate's own provider instead of switching to `binding`. The two probably lead to the same view, but this cleanup does not need to depend on that.

With a single local, the two guarded character reads can become `getOrNull` calls. `previousChar` is now null when the text is empty or `selectionEnd` is not above 0. For an empty text, `getOrNull` finds no character at any index. For a cursor at 0 it is asked for index -1 and also returns null. `next` falls back to a space when `selectionEnd` is not below the length, and `getOrNull(selectionEnd) ?: ' '` has the same boundary.

Take "hi kappa " with the cursor at 9. The present code reads index 8 and gets a space, then finds that the length 9 is not greater than 9 and sets `next` to a space. The new code also reads index 8, then asks for index 9, gets null and falls back to a space. The event carries position 8 in both cases. For "hi" with the cursor at 0, `previousChar` is null either way and no replacement is attempted.

Nothing in the constructor or the public members changes, so the fragments that build this view and dispatch through it are unaffected. A test for this should bind a compact and a regular state in turn on the same view and check the hint and overlay text size after each, since a switch of mode is where a missed property would show. It should also check the smile replacement with the cursor at the end of the text, with the cursor before another character, and with an empty input. A fullscreen search state should hide the messages and the input and stretch the panel together.

@@ -473,9 +473,9 @@
         binding.textMessage.isFocusableInTouchMode = model.isInputFocusable
         binding.shimmer.setLoading(model.isLoading)
         // A fullscreen smile search hides both the message list and the input.
-        val shouldHideInputBlock = model.smilesState.isSearchActive && model.isSmileSearchFullscreen
-        binding.chatMessages.isVisible = !shouldHideInputBlock
-        binding.inputChat.isVisible = !model.isLoading && !shouldHideInputBlock
+        val isSmileSearchFullscreen = model.smilesState.isSearchActive && model.isSmileSearchFullscreen
+        binding.chatMessages.isVisible = !isSmileSearchFullscreen
+        binding.inputChat.isVisible = !model.isLoading && !isSmileSearchFullscreen
         sendAllowed = model.isSmileSuggestEnabled
 
         // Animations on the current spans are stopped before the text may be replaced.
@@ -580,29 +580,23 @@
             if (!isRestricted) R.color.send_button_color
             else R.color.default_edit_text_color
         )
-        binding.smileButton.isEnabled = !isRestricted
 
         // Compact mode picks the shorter hint, the gray background, a smaller overlay text and the
-        // compact empty-mentions size, and the chosen size is returned.
-        val buttonSize = if (model.isCompact) {
-            binding.textMessage.hint = requireContext().getString(R.string.message)
-            binding.inputChat.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.text_input_ui_background_gray)
-            binding.inputOverlayText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                requireContext().resources.getDimension(R.dimen.x_small_text_size),
-            )
-            mentionsEmptyCompactSize
-        } else {
-            binding.textMessage.hint = requireContext().getString(R.string.write_message)
-            binding.inputChat.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.text_input_ui_background)
-            binding.inputOverlayText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                requireContext().resources.getDimension(R.dimen.normal_text_size),
-            )
-            mentionsEmptySize
-        }
+        // compact empty-mentions size.
+        binding.textMessage.hint =
+            requireContext().getString(if (model.isCompact) R.string.message else R.string.write_message)
+        binding.inputChat.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (model.isCompact) R.drawable.text_input_ui_background_gray
+            else R.drawable.text_input_ui_background,
+        )
+        binding.inputOverlayText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            requireContext().resources.getDimension(
+                if (model.isCompact) R.dimen.x_small_text_size else R.dimen.normal_text_size
+            ),
+        )
+        val buttonSize = if (model.isCompact) mentionsEmptyCompactSize else mentionsEmptySize
         // The same size sets both the icon and the end margin.
         binding.mentionsEmpty.setIconSize(buttonSize)
         binding.mentionsEmpty.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -635,7 +629,6 @@
         )
         smiles.tabsAdapter.submit(model.smilesState.tabs)
         val smilesLayout = binding.smilesLayout
-        val isSmileSearchFullscreen = model.smilesState.isSearchActive && model.isSmileSearchFullscreen
         // The panel fills its parent only during a fullscreen search.
         smilesLayout.root.layoutParams.height = if (!isSmileSearchFullscreen) {
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -690,26 +683,16 @@
         }
 
         // A typed smile name followed by a space is replaced with the smile itself
-        val previousChar = suggest.bindingProvider().textMessage.let {
-            if (it.text.isNotEmpty() && it.selectionEnd > 0) {
-                it.text[it.selectionEnd - 1]
-            } else {
-                null
-            }
-        }
+        val textMessage = suggest.bindingProvider().textMessage
+        val previousChar = textMessage.text.getOrNull(textMessage.selectionEnd - 1)
         // Example: "hi kappa " with the cursor at 9 ends in a space. The word is "kappa", and next
         // is ' ' because the cursor is at the end. A smile named "Kappa" matches without regard to
         // case, so the event carries position 8, the space. A smile whose access says unavailable
         // is skipped; a null access counts as available.
         if (previousChar == ' ') {
-            val textMessage = suggest.bindingProvider().textMessage
             val word = textMessage.text.wordBefore(textMessage.selectionEnd - 1)
             val smileName = word.lowercase(Locale.ROOT).substringAfterLast('\ufffd')
-            val next = if (textMessage.length() > textMessage.selectionEnd) {
-                textMessage.text[textMessage.selectionEnd]
-            } else {
-                ' '
-            }
+            val next = textMessage.text.getOrNull(textMessage.selectionEnd) ?: ' '
             model.smiles.firstOrNull { smile -> smile.name.lowercase(Locale.ROOT) == smileName }?.let {
                 if (it.access?.isAvailable == false) {
                     return@let
@@ -718,7 +701,7 @@
                 suggest.view.dispatch(
                     ChatStore.Event.SmileEvent.SetSmileMessage(
                         it,
-                        suggest.bindingProvider().textMessage.selectionEnd - 1,
+                        textMessage.selectionEnd - 1,
                         true,
                         true,
                         next == '\ufffd',
